The "Alerts for all my places" row only shows as on when alert notifications are also on. When they are off, the switch stays off while the subtitle still lists the saved places, with nothing saying why. The subtitle should instead tell the user to turn on alert notifications first, so the switch makes sense. The other subtitles should stay as they are.

The row's subtitle is chosen from the saved places alone. An empty list gives the "Save a place in Locations first" hint. Otherwise the first three names are joined with " and ", and " and more" is added when the full list has more than three entries. The switch state is computed separately as getAlertsAllPlaces() && getAlertNotif(). So with alert notifications off, the switch can never show as on. Yet the subtitle still reads like the feature is live. For example, with alertNotif false, alertsAllPlaces true and places Paris and Lyon, the row says "Alerts for Paris and Lyon too" beside a switch that is off. Tapping it goes through SettingsFlowSetterLambda with index 0. That probably flips only the all-places flag, so the switch still will not turn on, and the user gets no hint about why.

I want the subtitle to name the missing step first. Alert notifications are the earlier check. While they are off, the place list does not matter, because the switch stays off whatever the list holds. So the new branch sits ahead of the empty-list check. When getAlertNotif() is false, the subtitle becomes "Turn on alert notifications first to get alerts for your saved places". Otherwise the existing empty-list branch and the naming branch run exactly as today. I considered showing the hint only when the all-places flag is also set. But the switch shows off whenever alertNotif is false, so the hint applies in every such case, including before the user has tried the toggle.

The new branch remembers nothing, just like the empty-list branch. The mapper's remembered slot stays inside its own nested group (b0(1849434622) … q(false)). Switching between branches across recompositions is therefore the same situation the empty-list branch already creates. The surrounding group opened with b0(-1990192629) is still closed by the unchanged q(false) after the if. The checked and allowed values and the onChange handler stay as they are, so NotifRow receives the same arguments apart from the subtitle text. The file header describes the subtitle logic, and the comment above the checked computation describes the switch state. The header needs a sentence so it stays true, and the switch comment gets one so it points to the subtitle.

Here are the examples under the new lines. alertNotif false with any places, even none, gives the turn-on hint. alertNotif true with no places still gives "Alerts for your saved places too. Save a place in Locations first". alertNotif true with five places still gives "Alerts for " + three names + " and more too". With exactly three it gives the three names and " too", with no suffix.

A test should pin down three things. First, that the hint wins over the empty-list text when both conditions hold. Second, that turning alertNotif back on restores the place-based subtitle on the next recomposition without upsetting the remembered mapper. Third, that the switch state and permission warning are unchanged for all combinations of the two flags.

@@ -1,7 +1,8 @@
 /*
- * Draws the "Alerts for all my places" notification row. Its subtitle depends on the saved places
- * in Settings. With no places, it asks the user to save one first. Otherwise it names the first
- * few and adds " and more" when there are over three. The row counts as on only when both the
+ * Draws the "Alerts for all my places" notification row. Its subtitle depends on Settings. While
+ * alert notifications are off, it asks the user to turn them on first, since the row cannot show
+ * as on until then. With no saved places, it asks the user to save one first. Otherwise it names
+ * the first few and adds " and more" when there are over three. The row counts as on only when both the
  * all-places flag and the alert-notification flag are set. Toggling goes through a
  * SettingsFlowSetterLambda with index 0 kept in the composer. The permission state decides whether
  * NotifRow shows the blocked warning.
@@ -44,8 +45,13 @@
         if ((intValue & 17) != 16 || !((J_2) composer).D()) {
             ((J_2) composer).b0(-1990192629);
             String subtitle;
-            // An empty saved-places list skips the mapping work and its remembered slot entirely.
-            if (this.$s.getSavedPlaces().isEmpty()) {
+            // Alert notifications are checked first: while they are off the switch cannot show as
+            // on, so the subtitle names that step instead of listing places. Like the empty-list
+            // branch, this one skips the mapping work and its remembered slot entirely.
+            if (!this.$s.getAlertNotif()) {
+                subtitle = "Turn on alert notifications first to get alerts for your saved places";
+            } else if (this.$s.getSavedPlaces().isEmpty()) {
+                // An empty saved-places list skips the mapping work and its remembered slot entirely.
                 subtitle = "Alerts for your saved places too. Save a place in Locations first";
             } else {
                 // Name up to three saved places
@@ -67,7 +73,7 @@
             ((J_2) composer).q(false);
             E0.f_2 alertIcon = a.a_2.D();
             // Both flags must be true for the switch to show as on. With the all-places flag set
-            // but alert notifications off, the switch shows off.
+            // but alert notifications off, the switch shows off, and the subtitle above says why.
             boolean checked = this.$s.getAlertsAllPlaces() && this.$s.getAlertNotif();
             boolean allowed = this.$perms.getNotifications();
             ((J_2) composer).b0(5004770);
